Update signals do not always reach the ID providers. A signal raised more than 100 ms before initialization is thrown away, because the delayed delivery finds no providers and empties the queue anyway. A signal raised while a delivery is in progress can be wiped at the end of it. When one provider throws, those after it get nothing, and those before it get the same signals again next time. Every signal should reach every provider despite these cases, so that IDs do not go stale. A failure should still be logged, and only the failing provider should be offered its signals again with the next delivery.

The delivery method walks the providers, passes each one awaitingUpdateSignals itself, and clears that set once the loop has finished. This works only if the providers already exist, nobody adds a signal during the loop, and no provider throws. When any of these fails, signals are lost or repeated, and the cause is the same each time: one shared set serves both as the queue and as the batch being delivered.

The case before initialization is the plainest. handleSdkStateChanged adds to the set and posts the task with a 100 ms delay, whether or not any providers exist. Suppose signal A is raised and initialization follows 500 ms later. Under the present lines the task runs at about 100 ms, loops over an empty list and clears the set, so initialization delivers only SDK_INIT. With the new lines the task finds that signals cannot be delivered yet and leaves the queue alone, and initialization then delivers A together with SDK_INIT in one call.

The comment in the initialization code already promises that SDK_INIT and any queued signals are delivered before success is reported. Today that holds only for signals raised in the last 100 ms or so before initialization, which makes the result depend on startup speed. I read this as a gap in the implementation and not as a deliberate choice to drop early signals.

An empty provider list is a tempting test for "not yet", but I prefer an explicit readyForSignals flag. Providers are added one after another, and if initialization runs on a thread other than the handler's, a delivery could land between two additions. It would then hand the signals to the first provider, and clearing the queue would take them from the second. Setting the flag after the direct values are applied also means no provider is told of a change before it holds its pending value, the order the existing comment asks for.

The second case is a signal that arrives during the loop. A provider that reacts to one signal by raising another adds it to the very set being delivered. The later clear removes it, and the task that was posted for it runs with an empty set. If the provider is iterating over the set at that moment, the addition can also cause a concurrent modification failure. So the batch has to leave the queue before the first provider is called, and whatever arrives afterwards belongs to the next run.

I also give each provider its own copy. At present a provider that keeps the reference for later work sees it emptied as soon as the loop ends. The copy is a mutable set, the same type that is passed today, so the provider method can take it without change.

The third case is a provider that throws. Take providers P and Q in that order, with signal A queued. If Q throws, the clear is never reached, so A stays queued, and when B arrives P receives A and B although it has already handled A. If P throws, Q gets nothing at all until some later signal starts another run. With the new lines each call has its own catch: when Q throws, Q alone has A put aside, and the next run gives P only B and Q both A and B.

Keeping signals for a later attempt is existing behaviour, stated in the comment after the loop, so I keep it and narrow it to the provider that failed. Wrapping each call in a catch and always clearing the queue would be shorter, but it would drop that second chance. I also do not schedule a retry of my own. A provider that throws every time would then be called every 100 ms for ever, whereas waiting for the next signal keeps today's pace.

The methods that raise signals are public, so calls may come from any thread, while the delayed run happens on the handler. Taking the batch and clearing the queue must be one step, otherwise a signal added between the two is still lost. One lock therefore covers the queue, the failed signals and the flag. The providers are called outside it, so a slow provider does not block a caller that only wants to raise a signal.

Reset needs care with the new state. It has to turn the flag off and drop the failed signals together with the providers, or stale entries would outlive them. A reset can also happen while a delivery is running, and a provider from before the reset might then fail. For that reason the failed signals are stored only if the provider is still registered, and reset clears the list under the same lock. I do not cancel the posted task there, because a leftover run simply finds the flag off and does nothing.

For callers the signatures stay as they are, and so does the 100 ms pause. What they can notice is that providers may now receive earlier signals along with SDK_INIT. callSdkStateChangedOnProviders also no longer passes on an exception from a provider, since it logs it with the same text that the task uses. The task keeps its own catch for anything else that goes wrong. A signal raised after a reset now waits for the next initialization too, which follows from the same rule.

Calling handleSdkStateChanged with an empty set still leads to a call with an empty set once the providers are ready, as it does now. Skipping such a call looks harmless, but I cannot rule out that a provider uses it as a prompt, and it has nothing to do with lost signals. Sets also keep their merging effect: a signal put aside after a failure and raised again before the next run reaches that provider once.

Several comments have to follow. The file header says that reset clears both pending stores, and there are now three. The text after the loop about signals staying queued describes a loop that works differently from now on. The example with calls at 0 ms and 60 ms still holds after initialization, but it needs a sentence about what an earlier run does.

A test should raise a signal, let the delayed task run, then initialize and check that a provider gets both the early signal and SDK_INIT in one call. Another should have a provider raise a signal while handling one and check that it arrives in the following run. A third should let one of two providers throw once, then check that the other is served in the same run and sees nothing twice, while the failing one gets the old and the new signal together. The last should reset after a failure and check that nothing carries over. Getting fake providers into the list probably needs some test support, which still has to be checked.

@@ -3,8 +3,10 @@
  * app and SDK events to them. Direct ID values set before initialization are held per provider
  * class and applied once the providers exist. Update signals from handleSdkStateChanged are
  * collected into a set and sent to every provider by a task on the handler, normally after a 100
- * ms pause. Foreground and background events reach only providers that implement
- * ApplicationLifecycle, and resetImpl clears the providers and both pending stores.
+ * ms pause. Signals raised before the providers are ready wait for initialization, and signals
+ * that a provider failed to handle are offered to that provider again with the next delivery.
+ * Foreground and background events reach only providers that implement ApplicationLifecycle, and
+ * resetImpl clears the providers and all pending stores.
  */
 package com.renlarix.sdk.identity
 
@@ -28,7 +30,9 @@
     val handler: Handler = Utils.getHandler()
     private val providers = ArrayList<ExtendedUserIdProvider>()
 
-    // Delivers the collected update signals to the providers; failures are logged and swallowed
+    // Delivers the collected update signals to the providers. A failure inside one provider is
+    // handled during the delivery itself; anything else that goes wrong is logged and swallowed
+    // here.
     private val sdkStateChangedDebouceTask = Runnable {
         try {
             callSdkStateChangedOnProviders()
@@ -43,10 +47,29 @@
      */
     private val awaitingDirectUserIdsMap = LinkedHashMap<KClass<*>, String>()
     /**
-     * A set, so the same signal raised several times within one debounce window reaches the
-     * providers once.
+     * Guards awaitingUpdateSignals, failedUpdateSignals and readyForSignals. Signals may be raised
+     * on any thread while a delivery runs on the handler. Providers are never called while the
+     * lock is held.
+     */
+    private val signalsLock = Any()
+
+    /**
+     * Signals that no delivery has taken yet. A set, so the same signal raised several times
+     * within one debounce window reaches the providers once.
      */
     private val awaitingUpdateSignals = mutableSetOf<IdentifierUpdateSignal>()
+
+    /**
+     * Signals that a provider threw on, kept for that provider alone until the next delivery.
+     */
+    private val failedUpdateSignals =
+        LinkedHashMap<ExtendedUserIdProvider, MutableSet<IdentifierUpdateSignal>>()
+
+    /**
+     * True once all providers are created and hold their direct values, until the next reset.
+     * While it is false, raised signals stay in awaitingUpdateSignals.
+     */
+    private var readyForSignals = false
 
     @JvmStatic
     fun handleSdkStateChanged(signal: IdentifierUpdateSignal) {
@@ -63,7 +86,11 @@
         // example, calls at 0 ms and 60 ms give a single run at about 160 ms that carries both
         // signals.
         handler.removeCallbacks(sdkStateChangedDebouceTask)
-        awaitingUpdateSignals.addAll(signals)
+        // A run that comes before the providers are ready leaves the signals queued, and
+        // initialization delivers them.
+        synchronized(signalsLock) {
+            awaitingUpdateSignals.addAll(signals)
+        }
         if (debounce) {
             handler.postDelayed(sdkStateChangedDebouceTask, 100)
         } else {
@@ -104,12 +131,55 @@
     }
 
     internal fun callSdkStateChangedOnProviders() {
-        providers.forEach {
-            it.handleSdkStateChanged(awaitingUpdateSignals)
-        }
-        // Reached only after every provider has run. If one throws, the Runnable catches the error
-        // and the signals stay queued for the next delivery.
-        awaitingUpdateSignals.clear()
+        takeSignalsForDelivery().forEach { (provider, signals) ->
+            // Each provider has its own try/catch, so a failing one does not keep the signals
+            // from those after it.
+            try {
+                provider.handleSdkStateChanged(signals)
+            } catch (e: Throwable) {
+                keepFailedSignals(provider, signals)
+                StabilityHelper.logException("[Automatically caught]", e)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what each provider has to receive, in registration order: the
+     * signals it failed on earlier, then the newly queued ones. Every provider gets its own set.
+     * Returns an empty list and leaves the queue untouched while the providers are not ready.
+     */
+    private fun takeSignalsForDelivery(): List<Pair<ExtendedUserIdProvider, MutableSet<IdentifierUpdateSignal>>> {
+        synchronized(signalsLock) {
+            if (!readyForSignals) {
+                return emptyList()
+            }
+            val deliveries = providers.map { provider ->
+                val signals = failedUpdateSignals.remove(provider)
+                    ?: mutableSetOf<IdentifierUpdateSignal>()
+                signals.addAll(awaitingUpdateSignals)
+                provider to signals
+            }
+            // Cleared before any provider runs, so a signal raised during the delivery is kept
+            // for the next one.
+            awaitingUpdateSignals.clear()
+            return deliveries
+        }
+    }
+
+    /**
+     * Puts the signals aside for the provider that threw on them. They go out with the next
+     * delivery; none is scheduled here, so a provider that always fails is not called in a loop.
+     */
+    private fun keepFailedSignals(
+        provider: ExtendedUserIdProvider,
+        signals: Set<IdentifierUpdateSignal>
+    ) {
+        synchronized(signalsLock) {
+            // A reset during the delivery has already dropped the provider, and its signals with it
+            if (provider in providers) {
+                failedUpdateSignals.getOrPut(provider) { mutableSetOf() }.addAll(signals)
+            }
+        }
     }
 
     @JvmStatic
@@ -183,8 +253,14 @@
         // them when they handle it.
         applyAwaitingDirectUserIdValues()
 
-        // Skips the debounce, so SDK_INIT and any queued signals are delivered before
-        // completeAction reports success.
+        // Only now may a delivery take signals from the queue. An earlier one could miss a
+        // provider or reach it before its direct value is set.
+        synchronized(signalsLock) {
+            readyForSignals = true
+        }
+
+        // Skips the debounce, so SDK_INIT and all signals queued since the last reset, however
+        // long ago they were raised, are delivered before completeAction reports success.
         ExtendedUserIdService.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INIT), false)
 
         completeAction(this, true)
@@ -192,8 +268,14 @@
 
     override fun resetImpl() {
         initialized = false
-        providers.clear()
+        // One step under the lock, so a delivery in progress cannot put signals aside for a
+        // provider that is already gone.
+        synchronized(signalsLock) {
+            readyForSignals = false
+            providers.clear()
+            awaitingUpdateSignals.clear()
+            failedUpdateSignals.clear()
+        }
         awaitingDirectUserIdsMap.clear()
-        awaitingUpdateSignals.clear()
     }
 }
